The send handler for circle chat rooms is hard to follow. Its send path sits three conditions deep. One of those checks tests whether the multi-user chat is null right after the handler guarantees it is not. The typed text is read from the input field three separate times. The sender id is cut out of the user's file path with inline index arithmetic in the middle of the send logic. Please flatten and simplify the handler so each step reads once and in order. Toasts, the sent text, error handling and the cleared input must all behave exactly as they do today.

The click handler first checks the network. When the network is up, it creates the MultiUserChat if the activity has none yet and binds it to the room through CircleManager. Then it tests `this.activity.multiUserChat != null`. That test can never fail. The line just above either found a non-null chat or assigned one from a constructor, and a constructor does not return null. bindRoom only receives the chat as an argument, so it probably does not reset the activity's field. The check therefore adds a level of nesting and a dead trailing `return;` with no purpose.

Inside it is a second condition, the trimmed-length test on the input. The whole send path lives in its then-branch, and the empty-input toast is tucked after the closing brace. So the path a reader cares about sits at the deepest indentation. The short failure case is separated from its own condition by twenty-odd lines.

The input text is read three times with `this.activity.inputText.getText().toString()`: once for the emptiness test, once for sendMessage, and once for the Message2. All three reads happen on the click thread before `setText("")`, so they always see the same string. Reading it once into a local changes nothing. It also makes it obvious that the sent text and the recorded text are the same.

I plan to drop the dead null check and turn the emptiness test into a guard right after bindRoom. The guard shows the "输入内容不能为空" toast and returns. The send path then continues at the same level as the chat-creation code.

I keep the outer network condition as it is. Inverting it as well would shift every line of the method, chat creation included. That would churn far more than the problem calls for. The existing `return;` after clearing the input already keeps the send path from falling through to the "网络断开,不能发送消息" toast.

The sender-id computation also moves. Today a local `jid` is first set to the whole file path, then reassigned to a substring. Two throwaway names, `indexOf` and `indexOf2`, sit in the middle of the send logic. I move that into a small private static helper that takes the path and returns the id. Its explanatory comment moves with it unchanged, because the behaviour is identical. The call site becomes a single line that reads as "the id derived from the user's file path".

I considered holding the connection from `ChatConnectionManager.getInstance().getConnection()` in a local as well. I leave those calls as they are. The manager might hand back a different connection after a reconnect, and naming the local would force a guess about the Smack connection type that nothing here pins down.

The edge cases keep their current behaviour. Whitespace-only input such as "   " has a trimmed length of 0, so it still shows the empty-input toast and does not send. Input like "  hi " passes the guard, and the untrimmed "  hi " is still what sendMessage receives and what goes into the Message2. The comment about trimming stays above the guard and remains true. A path like "img/u42.png" gives "u42" both before and after, since the helper takes the substring from just after the first "/" to the first ".". A path with no "/" still starts at index 0. A path without a "." after that start still makes substring throw, outside the XMPPException catch, exactly as before. A failing connect still throws XMPPException into the same catch, which shows "消息发送失败". Because the throw happens before `setText("")`, the input is still kept, so the reconnect comment stays accurate.

A test should pin down four things. First, empty and whitespace-only input toast without sending. Second, non-empty input is sent untrimmed and the field is cleared afterwards. Third, a send failure shows the failure toast and leaves the text in place. Fourth, the helper maps "img/u42.png" to "u42" and "u42.png" to "u42".

@@ -35,39 +35,30 @@
 							this.activity.room.getReason().toLowerCase());
 				}
 				CircleManager.getInstance().bindRoom(this.activity.room, this.activity.multiUserChat);
-				if (this.activity.multiUserChat != null) {
-					// The text is trimmed only for the emptiness check. Whitespace-only input
-					// shows a toast, and the untrimmed text is what gets sent.
-					if (this.activity.inputText.getText().toString().trim().length() > 0) {
-						// A dropped connection is reopened before sending. A failing connect
-						// throws XMPPException, which is handled like a failed send, and the input
-						// is kept.
-						if (!ChatConnectionManager.getInstance().getConnection().isConnected()) {
-							ChatConnectionManager.getInstance().getConnection().connect();
-						}
-						this.activity.multiUserChat.sendMessage(this.activity.inputText.getText().toString());
-						long currentTimeMillis = System.currentTimeMillis();
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						String jid = JYHApplication.getInstance().getUserInfo().getUserFilePath();
-						// The id is the part of the user's file path between the first "/" and the
-						// first ".", so "img/u42.png" gives "u42". Without a "/" it starts at
-						// index 0, and the path must contain a "." after that start or substring
-						// throws.
-						int indexOf = jid.indexOf("/");
-						int indexOf2 = jid.indexOf(".");
-						jid = jid.substring(indexOf + 1, indexOf2);
-						// The sender name comes from the room's member map, which
-						// CircleDataListener keys by lower-cased user id; a user missing from the
-						// map gives null.
-						new Message2(jid, this.activity.room.getAttributes().get(
-								this.activity.userName.toLowerCase()), format.format(Long.valueOf(currentTimeMillis)),
-								this.activity.inputText.getText().toString(), 0);
-						this.activity.inputText.setText("");
-						return;
-					}
+				// The text is trimmed only for the emptiness check. Whitespace-only input
+				// shows a toast, and the untrimmed text is what gets sent.
+				String text = this.activity.inputText.getText().toString();
+				if (text.trim().length() == 0) {
 					ToastUtil.showToast("输入内容不能为空");
 					return;
 				}
+				// A dropped connection is reopened before sending. A failing connect
+				// throws XMPPException, which is handled like a failed send, and the input
+				// is kept.
+				if (!ChatConnectionManager.getInstance().getConnection().isConnected()) {
+					ChatConnectionManager.getInstance().getConnection().connect();
+				}
+				this.activity.multiUserChat.sendMessage(text);
+				long currentTimeMillis = System.currentTimeMillis();
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String jid = senderId(JYHApplication.getInstance().getUserInfo().getUserFilePath());
+				// The sender name comes from the room's member map, which
+				// CircleDataListener keys by lower-cased user id; a user missing from the
+				// map gives null.
+				new Message2(jid, this.activity.room.getAttributes().get(
+						this.activity.userName.toLowerCase()), format.format(Long.valueOf(currentTimeMillis)),
+						text, 0);
+				this.activity.inputText.setText("");
 				return;
 			}
 			ToastUtil.showToast(this.activity, "网络断开,不能发送消息");
@@ -76,4 +67,14 @@
 			ToastUtil.showToast(this.activity, "消息发送失败");
 		}
 	}
+
+	// The id is the part of the user's file path between the first "/" and the
+	// first ".", so "img/u42.png" gives "u42". Without a "/" it starts at
+	// index 0, and the path must contain a "." after that start or substring
+	// throws.
+	private static String senderId(String filePath) {
+		int slash = filePath.indexOf("/");
+		int dot = filePath.indexOf(".");
+		return filePath.substring(slash + 1, dot);
+	}
 }
